Binding a person row in the group member list repeats itself. The display name is assembled twice with only the given name differing, the fallback picture is requested by two identical calls, and the chevron visibilities are assigned separately in three branches. Any change to one of these rules has to be made in several spots and can easily miss one. Simplify the row binding so that each rule is stated once and one bind works from one member value. Names, roles, pictures, chevrons, backgrounds and the dropping of late pictures must stay exactly as they are.

setGroup stores the incoming member in the mutable member field and then reads that field again for almost everything: the preferred name, the first and last name, the leader flag, the picture flag and the user id. Three small decisions are also written out more than once along the way. None of this is wrong today, but the method takes more effort to read than its rules deserve.

The name is the clearest case. Both branches build a full template string with the same lastName part, and they differ only in whether preferredName or firstName comes first. The real rule is "choose the given name, then append the last name", and I want the code to say that. A private helper, displayNameOf, can pick the given name with isNullOrBlank and build the string once.

Two examples confirm that the result is the same. With preferredName "Sam", firstName "Samuel" and lastName "Lee", the present condition is true and gives "Sam Lee"; the helper sees a non-blank preferred name and also gives "Sam Lee". With preferredName " " the present code takes the else branch and gives "Samuel Lee", and the helper selects firstName and gives the same text.

Null parts need care, because string templates print them as the word null. If lastName is null, the row shows "Sam null" today. That is not pretty, but changing it would alter visible text, and this work is meant to keep every result. The helper therefore uses the same kind of template and the same safe calls, so a null member still yields "null null" as it does now.

The picture part has the second repetition. When hasPicture is not true, loadImageIntoView is called with a null first argument, the user name, true and the user id. When the download returns a null bitmap, the callback makes exactly the same call. These are one decision, namely what to show when there is no photo, so I move the call into a single private function, showPlaceholder, used from both branches.

The snapshot for late callbacks already exists as boundMember, but it is taken only inside the picture branch, after the field has been read many times. I take it at the top of setGroup instead and use it for the whole bind. The callback still compares the member field with boundMember by identity, so a result for an earlier member is still dropped. Past that check the two refer to the same object, so passing boundMember to the placeholder gives the same user id that the field would give.

I do consider removing the member field altogether and capturing only a local value, but that would break the late-result check. The check works because the field moves on when the row is rebound, while the local value stays with the callback that captured it. Both are needed, and the comment beside the check should name boundMember now that the snapshot is no longer taken on the next line.

The chevron block is the third repetition. It sets both visibilities in each of three branches, six assignments for two views. Each view really has one condition: chevron is visible when the row is not in the joining flow and the theme is light, and chevronDark when the row is not in the joining flow and the theme is dark. Writing one assignment per view, with a tiny visibilityFor function mapping a Boolean to View.VISIBLE or View.GONE, makes those conditions direct. I avoid an isVisible extension, because it would bring in an import for something this small.

The background has to stay under its own check, since the joining flow deliberately leaves it alone. With fromGroupToJoin true, the present code hides both chevrons and never touches entireCell, and the new code does the same because the color is set only when fromGroupToJoin is false. With fromGroupToJoin false and isLightTheme false, both versions give chevron GONE, chevronDark VISIBLE and appearance.backgroundColor. The only difference is the order of the setter calls in the light case, where the background is currently set before the visibilities; all of them happen in the same bind, so nothing on screen depends on it.

The opening comment says that setGroup does all the work, which stops being true once helpers carry part of it, so that sentence has to be reworded. The constructor and the setGroup signature stay as they are. The adapter's getItemViewHolder builds this holder with six arguments and needs no change, and the new functions are private, so nothing else can come to depend on them.

A test should pin the four combinations of fromGroupToJoin and isLightTheme, checking both visibilities and whether the background is set. It should also cover a present, a blank and a null preferredName. For pictures, the important cases are a null bitmap for the current member, which must lead to the placeholder, and a callback that arrives after a second setGroup call with a different member, which must leave the icon untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills one person row of a group's member list with a display name, a leader or member role, a
- * profile picture and a theme-dependent chevron. setGroup does all the work and runs on every
- * bind. The member field records who the row currently shows, so a picture that arrives late for
- * an earlier member is dropped.
+ * profile picture and a theme-dependent chevron. setGroup runs on every bind and leaves the name
+ * text, the placeholder picture and the chevron visibility values to small private helpers. The
+ * member field records who the row currently shows, so a picture that arrives late for an earlier
+ * member is dropped.
  */
 package com.norrevex.genesisapp.people
 
@@ -39,60 +40,60 @@
     private val chevronDark: ImageView = view.findViewById(R.id.chevron_image_view_dark)
 
     override fun setGroup(person: GroupItem) {
-        member = person.groupMemberWithRoles
-
-        // Uses the preferred name when it has text and the first name otherwise; for example,
-        // preferred "Sam" with last "Lee" gives "Sam Lee", while a blank preferred name falls back
-        // to the first name.
-        val preferredName = member?.person?.preferredName
-        val userName: String? = if (!preferredName.isNullOrBlank()) {
-            "${member?.person?.preferredName} ${member?.person?.lastName}"
-        } else {
-            "${member?.person?.firstName} ${member?.person?.lastName}"
-        }
+        val boundMember: GroupMemberWithRole? = person.groupMemberWithRoles
+        member = boundMember
+        val userName = displayNameOf(boundMember)
 
         name.text = userName
         name.setTextColor(appearance.primaryTextColor)
-        personRole.text = if ( member?.leader == true) "Group Leader" else "Group Member"
+        personRole.text = if (boundMember?.leader == true) "Group Leader" else "Group Member"
         personRole.setTextColor(appearance.secondaryTextColor)
 
         // Clears the picture left by the previous bind so a recycled row does not keep showing the
         // previous person's photo.
         icon.setImageDrawable(null)
 
-        if (member?.person?.hasPicture == true) {
+        if (boundMember?.person?.hasPicture == true) {
             // The callback can fire after this holder has been rebound, and comparing by identity
-            // against this snapshot skips results meant for an earlier member.
-            val boundMember = member
+            // against boundMember skips results meant for an earlier member.
             // A missing user id is sent as 0.
-            SimpleChurchService.getProfileBitmap(member?.person?.userId ?: 0, domain,
+            SimpleChurchService.getProfileBitmap(boundMember?.person?.userId ?: 0, domain,
                 syncTime
             ) { bitmap ->
                 if (member !== boundMember) return@getProfileBitmap
                 if (bitmap != null) {
                     ImageLoaderUtil.loadBitmapIntoImageView(bitmap, icon, 0)
                 } else {
-                    ImageLoaderUtil.loadImageIntoView(null, icon, userName, true, member?.person?.userId)
+                    showPlaceholder(boundMember, userName)
                 }
             }
         } else {
-            ImageLoaderUtil.loadImageIntoView(null, icon, userName, true, member?.person?.userId)
+            showPlaceholder(boundMember, userName)
         }
 
         // In the joining flow both chevrons are hidden and the background is left as it was.
-        if (fromGroupToJoin) {
-            chevron.visibility = View.GONE
-            chevronDark.visibility = View.GONE
-        } else {
-            if (isLightTheme) {
-                entireCell.setBackgroundColor(appearance.toolbarBackgroundColor)
-                chevron.visibility = View.VISIBLE
-                chevronDark.visibility = View.GONE
-            } else {
-                chevron.visibility = View.GONE
-                chevronDark.visibility = View.VISIBLE
-                entireCell.setBackgroundColor(appearance.backgroundColor)
-            }
+        chevron.visibility = visibilityFor(!fromGroupToJoin && isLightTheme)
+        chevronDark.visibility = visibilityFor(!fromGroupToJoin && !isLightTheme)
+        if (!fromGroupToJoin) {
+            entireCell.setBackgroundColor(
+                if (isLightTheme) appearance.toolbarBackgroundColor else appearance.backgroundColor
+            )
         }
     }
+
+    // Uses the preferred name when it has text and the first name otherwise; for example,
+    // preferred "Sam" with last "Lee" gives "Sam Lee", while a blank preferred name falls back
+    // to the first name.
+    private fun displayNameOf(shownMember: GroupMemberWithRole?): String {
+        val person = shownMember?.person
+        val givenName = if (person?.preferredName.isNullOrBlank()) person?.firstName else person?.preferredName
+        return "$givenName ${person?.lastName}"
+    }
+
+    // Shown when the member has no picture or the picture could not be loaded.
+    private fun showPlaceholder(shownMember: GroupMemberWithRole?, userName: String) {
+        ImageLoaderUtil.loadImageIntoView(null, icon, userName, true, shownMember?.person?.userId)
+    }
+
+    private fun visibilityFor(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 }
